The tab strip reads its pager's adapter only once, when it is bound. If the adapter later gains, loses or renames pages, the tabs stay as they were, and paging to a page without a tab crashes the strip.

When the adapter reports a data change, tabs, titles and icons should match its pages, with the current tab highlighted and scrolled into view. Badges on remaining positions must survive; a removed page's badge goes with its tab. An emptied adapter must not crash paging. Binding the strip again should also stop the earlier pager and adapter from driving it.

Everything the strip knows about its pages comes from setViewPager. That method fetches the adapter into a local variable, reads the icon table, stores the count in mTabCount, builds a tab for every title and then forgets the adapter. Nothing registers for data changes, so a notifyDataSetChanged on the adapter reaches the pager but never the strip. From then on the two disagree about how many pages there are.

The disagreement is more than cosmetic. In onPageScrolled the strip calls getChildAt(position).getWidth() with whatever position the pager reports. Take three pages at bind time and an adapter that grows to five. The container still holds children 0 to 2, so when the user reaches page 3 the pager reports position 3, getChildAt(3) returns null and the getWidth call throws a NullPointerException. With the tabs brought up to date, child 3 exists and the same event scrolls to it normally.

Shrinking fails more quietly. With five pages, the user on page 4 and an adapter that drops to two, five tabs remain, three of them for pages that no longer exist. After the change the container keeps children 0 and 1, and the selection is the smaller of the pager's current item and the last index: min(4, 1), which is 1. I need that limit because the order in which the adapter tells the pager and the strip probably depends on the support library version, so the pager may still answer 4 when the strip asks.

The remedy I prefer is a DataSetObserver on the adapter. A public refresh method would also do the job, but then every caller that changes the adapter has to remember a second call, and forgetting it brings back exactly the crash above. The pager already follows the adapter's own notification, and the strip should hang off the same signal. It also means MainActivity, which binds the strip and then sets its listeners and badges, needs no new call.

The simplest reaction to a change would be to clear the container and build it again, as setViewPager does. That would lose the badges: setNewIcon writes the count and visibility straight into the tab's second child, and no other copy of them is kept there. I could store badge state separately and replay it, but updating in place is smaller. Surplus tabs are removed from the end, existing tabs only get a new title, and missing ones go through addTab. A badge showing "3" on position 1 is simply never touched while position 1 still exists.

Keeping badges by position is a deliberate choice. setNewIcon addresses a tab by index, so the strip has no notion of a page's identity that could move a badge when pages are reordered. If an adapter reorders its pages, the caller has to set the badges again. A removed position loses its badge, and if the page count grows back, the new tab starts with a fresh, hidden one.

One consequence needs stating in setNewIcon. Its comment says that position must be a built tab and that it throws before setViewPager. Once tabs can disappear, a position the adapter has dropped falls into the same case: getChildAt returns null and the method throws. I keep that rule rather than silently swallowing the call, and make the comment say so.

The icon table has to be read again together with the count. The provider's contract asks for one row per page, and MainPageAdapter implements that provider, so a grown adapter with a table of the old length would break it at the moment it notifies. I add to the interface comment that the table is fetched anew on each data change, because implementers need to know that it must match the new count by then. Whether MainPageAdapter ever changes its page count still has to be checked.

Scrolling needs more care than the rest. Immediately after tabs are added or retitled, their left edges and widths are stale or zero, so calling scrollToChild straight from the observer would aim at the wrong place. A posted runnable could run before layout, or while the strip is hidden. Instead the observer sets a flag, and an onLayout override acts on it after the superclass has placed the children: it scrolls to the current tab and invalidates, so the indicator is painted against the new bounds. Ordinary layouts leave the flag clear and do nothing extra.

The scroll target must be the same one used for paging, including the drag fraction, so I move that calculation into a small helper shared by onPageScrolled and onLayout. For a tab whose left edge is 400 and width is 200, an offset of 0.25 still gives scrollToChild an offset of 50, exactly as today. A sync resets the stored fraction to zero, because the old one may belong to a page that is gone. If the pager is still moving, its next scroll event supplies the real value; at worst the indicator sits on the target tab for a frame.

There is a short window in which the pager already knows the new count and the strip does not, and an emptied adapter leaves no tabs at all. The pager probably still reports position 0 with no pages, and today that hits the same null child. So onPageScrolled updates the strip only when the position has a tab, and the idle handler snaps only when the pager's current item has one. The delegate still receives every event in both cases, since forwarding sits outside those conditions.

Binding again needs attention too. The present code creates a new PageListener on every setViewPager call and never removes the old one, so a second call on the same pager forwards each event to the delegate twice, and a replaced pager keeps steering the strip. With an observer it gets worse, since registering the same one twice on an adapter is an error. I therefore keep one listener and one observer as fields, remember the adapter, and detach both before attaching to the new pager. A second bind still clears all tabs, badges included, as it does now.

The observer is registered right after the adapter is fetched and before the tabs are built. If building fails, for instance on a short icon table, the remembered adapter and the registration still agree, and a later bind can detach cleanly. A pager without an adapter still fails with a NullPointerException, as it does today. Replacing the adapter on a bound pager still requires calling setViewPager again; I leave that rule as it is.

Tests should use a small adapter with a mutable title list. They should pin growth from three to five followed by a scroll event at position 3, shrinkage from five to two while on page 4 with tab 1 selected, a renamed title, and a visible badge that survives both growth and renaming. An emptied adapter should take scroll and idle events without throwing while the delegate still sees them. Binding twice should deliver each event to the delegate once, and after a layout pass the strip's scroll position should match the current tab's new left edge, less mScrollOffset for any tab after the first and within the scrollable range.

@@ -8,6 +8,7 @@
 package com.tornerex.u00660.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +35,9 @@
     /** 어댑터가 구현하면 탭에 아이콘을 붙인다: [position][0] 기본, [position][1] 선택. null 이면 글자만 */
     public interface IconTextSelectedTabProvider {
         /**
-         * Each row needs two drawable ids, default then selected, with one row per page.
+         * Each row needs two drawable ids, default then selected, with one row per page. Read
+         * again each time the adapter reports a data change, so the rows must match the new page
+         * count by then.
          */
         int[][] getPageIconResId();
     }
@@ -52,6 +55,26 @@
      * it is used.
      */
     private ViewPager mPager;
+    /**
+     * The adapter the tabs were built from; kept so the observer can be removed on a later bind.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * One listener and one observer for the strip's lifetime, moved along when it is bound again.
+     */
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+            // New or retitled tabs have no valid bounds yet, so scrolling waits for onLayout.
+            mScrollAfterLayout = true;
+        }
+    };
+    /**
+     * Set when the tabs changed with the adapter; the next layout scrolls to the current tab.
+     */
+    private boolean mScrollAfterLayout;
     /**
      * Page events are forwarded here because the strip keeps its own listener on the pager.
      */
@@ -117,23 +140,53 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again leaves the earlier pager and adapter behind, so only the latest ones
+        // drive the strip.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
         mPager = pager;
-        // A new listener is added on each call; the strip's own state depends on it, not on the
-        // delegate.
-        pager.addOnPageChangeListener(new PageListener());
-
-        PagerAdapter adapter = pager.getAdapter();
+        // The strip's own state depends on this listener, not on the delegate.
+        pager.addOnPageChangeListener(mPageListener);
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+
+        // Drops tabs and their badges from an earlier call before rebuilding.
+        mTabsContainer.removeAllViews();
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current pages. Tabs that still have a page are
+     * kept and only retitled, so their badges survive; surplus tabs go and missing ones are added.
+     */
+    private void syncTabs() {
         // Icons only when the adapter implements the provider; otherwise tabs are text only.
-        mIconResId = adapter instanceof IconTextSelectedTabProvider
-                ? ((IconTextSelectedTabProvider) adapter).getPageIconResId() : null;
-        mTabCount = adapter.getCount();
-        // Both start at the pager's current page so the first draw and styles match it.
-        mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
-
-        // Drops tabs from an earlier call before rebuilding.
-        mTabsContainer.removeAllViews();
+        mIconResId = mAdapter instanceof IconTextSelectedTabProvider
+                ? ((IconTextSelectedTabProvider) mAdapter).getPageIconResId() : null;
+        mTabCount = mAdapter.getCount();
+        // Both start at the pager's current page so the next draw and styles match it. After
+        // pages were removed the pager may still name an old one, hence the limit.
+        mCurrentPosition = mSelectedPosition =
+                Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
+        mCurrentPositionOffset = 0f;
+
+        int builtCount = mTabsContainer.getChildCount();
+        if (builtCount > mTabCount) {
+            mTabsContainer.removeViews(mTabCount, builtCount - mTabCount);
+        }
         for (int i = 0; i < mTabCount; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (i < builtCount) {
+                ViewGroup tab = (ViewGroup) mTabsContainer.getChildAt(i);
+                ((TextView) tab.getChildAt(0)).setText(title);
+            } else {
+                addTab(i, title);
+            }
         }
         updateTabStyles();
     }
@@ -204,12 +257,35 @@
 
     /** position 탭의 배지를 보이거나 숨긴다 */
     public void setNewIcon(int position, boolean isNew, String cnt) {
-        // position must be a built tab; before setViewPager getChildAt returns null and this
-        // throws.
+        // position must be a built tab; before setViewPager, or once the adapter has dropped that
+        // page, getChildAt returns null and this throws.
         TextView tvBadge = (TextView) ((ViewGroup) mTabsContainer.getChildAt(position)).getChildAt(1);
         // cnt is shown as given; isNew alone decides whether the badge is visible.
         tvBadge.setText(cnt);
         tvBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            // The adapter may have been emptied, which leaves no tab to scroll to.
+            if (mTabCount > 0) {
+                scrollToCurrent();
+            }
+            // Tab bounds moved, so indicator and dividers have to be painted again.
+            invalidate();
+        }
+    }
+
+    /**
+     * The scroll target moves by the drag fraction of the current tab's width, so the strip
+     * scrolls with the finger.
+     */
+    private void scrollToCurrent() {
+        int width = mTabsContainer.getChildAt(mCurrentPosition).getWidth();
+        scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * width));
     }
 
     private void scrollToChild(int position, int offset) {
@@ -267,12 +343,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentPosition = position;
-            mCurrentPositionOffset = positionOffset;
-            // The scroll target moves by the drag fraction of the current tab's width, so the
-            // strip scrolls with the finger.
-            scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            // An empty adapter, or one whose change has not reached the strip yet, can report a
+            // page without a tab; syncTabs sets the position in that case.
+            if (position < mTabCount) {
+                mCurrentPosition = position;
+                mCurrentPositionOffset = positionOffset;
+                scrollToCurrent();
+                invalidate();
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -280,7 +358,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPager.getCurrentItem() < mTabCount) {
                 // Once settled, snap to the page the pager actually chose.
                 scrollToChild(mPager.getCurrentItem(), 0);
             }
